The test base class can list what a screen shows, but a test cannot act on what it sees. To press a button or a row, each test digs up the view by id and calls its click itself. That click fires even while the control is disabled, or before the text has appeared. Tests should be able to name the visible text they want to press and wait until it is shown and enabled. They should also be able to wait for a given text to appear on an activity.

The base class already gives tests a view of the screen as text. `texts` walks a view tree depth first. It skips any view that is not VISIBLE, together with its whole subtree, and collects the non-empty text of every TextView it meets. Tests use it to assert, for example, that the decor view contains "AAPL" or "$197.50", and `waitFor` lets them loop the main looper until such a condition holds. That covers reading, but there is no matching way to act.

A test that wants to press "Buy" or a list's "Trade" label has to find the view by id and call performClick itself. Such a click carries a hidden trap. performClick invokes the listener whether or not the view is enabled. Only the touch path checks the enabled state. So a test can press a control that a user could not press yet, for instance before a quote has arrived. It can also race the screen, pressing before the text has even been laid out. The looper is paused, so nothing appears unless something runs it.

What I want is a pair of helpers that speak the same language as `texts`. One finds a shown view by its exact text. The other waits until that view is shown and can take a click, then clicks it. A third, smaller helper waits for a text to appear anywhere in an activity's window. That last pattern is already spelled out by hand in several places, including `dashboard` itself.

First I lift the traversal out of `texts` into a helper that returns every shown view under a root, root first, in pre-order. `texts` then becomes a filter over that list: keep the TextViews with non-empty text and map them to strings. The order and the visibility rule stay identical. The old code returns an empty list as soon as a view is not VISIBLE, which prunes its children. The new traversal does the same. The old code adds a parent's text before recursing into its children, and pre-order does the same.

Take a LinearLayout holding a TextView "AAPL", an empty TextView, and a GONE TextView "x". It yields ["AAPL"] before and after the change. Sharing the walk matters because "shown" must mean the same thing to the finder as it does to the assertions. Otherwise a test could click something it would never see in `texts`.

The finder, named `findText`, returns the first shown TextView whose text equals the wanted string exactly, or null. I use exact equality rather than contains. A screen may show "Buy" next to "Buy to cover", and a substring match would pick whichever comes first in the walk. That kind of bug is hard to notice in a failing test.

Clicking is the interesting part. The view that carries a text is often not the one that listens for clicks. A label can sit inside a clickable row or a compound layout. So `clickText` climbs from the found TextView to the nearest clickable view, going no higher than the root it was given. If nothing on that path is clickable, it fails at once with a message saying the text is shown but nothing holding it takes clicks. Waiting for 20 seconds in that case would only hide the mistake.

ListView rows are the known case where this fails. Their clicks go through performItemClick rather than a clickable row, and I would rather such a test fail loudly and say why than pass by clicking nothing. If the clickable view is found but not yet enabled, the helper keeps waiting. Only once `isEnabled` holds does it call performClick, and it returns the view it clicked so the test can inspect it afterwards.

The waiting runs through the existing `waitFor`, so it gets the same looper handling and the same 20-second limit. The condition lambda can itself call `fail`. `waitFor` catches AssertionError and rethrows it unchanged, so the "nothing takes clicks" failure reaches the test as an assertion error rather than being wrapped in a RuntimeException. The chosen view is passed out of the lambda through a one-element array, since the lambda cannot assign a local. Each pass of the condition recomputes it, so a screen that swaps its views while loading does not leave a stale reference behind.

I also add an overload of `clickText` that takes an Activity and uses its window's decor view. Most tests hold an activity, such as the one returned by `dashboard()` or `loggedIn()`, and reach the tree through `getWindow().getDecorView()`.

The same goes for `waitForText(Activity, String)`. It waits with the message `"<text>" shown` until `texts` of the decor view contains the string. I leave `dashboard()` as it is. Switching it over would change its timeout message from "timed out waiting for dashboard", and nothing asks for that.

Nothing existing changes for callers. `texts` keeps its signature and its results, and `waitFor`, `next`, `start`, `http` and the server setup are untouched. The new names are fresh protected statics on the base class, beside one private static helper. The one thing still to check is that no subclass already declares a static method with the same name and parameters, which would clash. A quick search of the test tree settles that.

The class comment now says what the helpers are for beyond running the looper. It mentions finding, waiting for and clicking what a screen shows, so a reader of a subclass knows to look here first.

A test of the helpers themselves should pin down a few things. `clickText` must not fire on a disabled button until it is enabled. It must reach the listener of a clickable parent when the text sits on a plain child. It must fail quickly, with the "takes clicks" message, when no view holding the text is clickable. And `findText` must ignore views that are gone or inside a gone parent. For example, suppose a button "Place" starts disabled and is enabled by a posted task. Today, calling performClick on it directly fires the listener immediately. With the new helper, the click happens only after the looper has run that task.

@@ -32,7 +32,10 @@
 
 import static org.junit.Assert.fail;
 
-/** Base of the app's tests: one replacement server for the JVM, the base-URL setting pointed at it, and helpers that run the main looper. */
+/**
+ * Base of the app's tests: one replacement server for the JVM, the base-URL setting pointed at it, and helpers that run the
+ * main looper and find, wait for and click what a screen shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class RhoTest {
@@ -72,6 +75,11 @@
         }
     }
 
+    /** Runs the main looper until text is shown anywhere in the activity's window, or fails after a while. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" shown", () -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
     /** The next activity started by from, created and resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         waitFor(type.getSimpleName() + " started", () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
@@ -79,6 +87,29 @@
         if (!intent.getComponent().getClassName().equals(type.getName()))
             fail("expected " + type.getName() + ", got " + intent.getComponent().getClassName());
         return start(type, intent);
+    }
+
+    /**
+     * Waits until a shown view under root has exactly this text and it, or the nearest clickable view holding it, is enabled;
+     * then clicks that view and returns it. Fails at once if the text is shown but nothing holding it takes clicks.
+     */
+    protected static View clickText(View root, String text) {
+        View[] target = new View[1];
+        waitFor("\"" + text + "\" clickable", () -> {
+            TextView found = findText(root, text);
+            if (found == null) return false;
+            View v = clickable(root, found);
+            if (v == null) fail("\"" + text + "\" is shown but nothing holding it takes clicks");
+            target[0] = v;
+            return v.isEnabled();
+        });
+        target[0].performClick();
+        return target[0];
+    }
+
+    /** Same as clickText(View, String), under the activity's whole window. */
+    protected static View clickText(Activity activity, String text) {
+        return clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** Creates, resumes and shows the activity without idling the main looper, which the dashboard's strip keeps busy. */
@@ -121,13 +152,38 @@
         return new Scanner(c.getInputStream()).useDelimiter("\\A").next();
     }
 
+    /** Every shown view under view, view first, in the order texts lists their texts. */
+    protected static List<View> shownViews(View view) {
+        List<View> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+        return out;
+    }
+
+    /** The first shown text view under root whose text is exactly text, or null. */
+    protected static TextView findText(View root, String text) {
+        for (View v : shownViews(root))
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
+        return null;
+    }
+
     /** Every shown text under view. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : shownViews(view))
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         return out;
     }
+
+    /** view, or the nearest of its parents up to root that takes clicks; null if none does. */
+    private static View clickable(View root, View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) return v;
+            if (v == root || !(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+    }
 }
